When the chart receives new data, every bar appears at its final height in the very next draw. On a match screen that refreshes its figures, the bars simply jump, and it is easy to miss that anything changed. Screens should be able to ask for the bars to grow up from their small base stub to their real height over a time they choose, each time data is set. It must be off unless asked for, so existing screens look as they do now. New data arriving mid-growth, or the view leaving the window, must never leave bars stuck part-way.

Today `setData` clears `items`, adds the new list and calls `invalidate()`. The next draw works out `barHeight` for each item from its ratio alone, so the only heights that ever reach the screen are the final ones. There is no notion of time anywhere in that path, which is why a refresh shows up as a jump, and why a calling screen has no good way to soften it from outside.

The height rule has two branches, and I want both to keep their meaning. A ratio of 0.05 or less gives a fixed stub of 4 dp, and anything above that gives the ratio times the track height. The stub is a natural starting point for growth: it is already the smallest bar the chart deliberately shows, and it keeps a zero visible. Starting from nothing would make a zero-ratio bar vanish and then creep back, which says something false about the data for a moment. So each bar should move from the stub to its own final height, and a bar whose final height is the stub should simply stand still.

The comment above that rule gives a handy example: a 148 px track with a ratio of 0.5. With `unit` at 1 the present lines give 74 px on the first draw after `setData` and on every later one. With growth on, the same item is 4 px at progress 0, 39 px at progress 0.5, since half of the 70 px difference is 35, and 74 px at progress 1. An item with ratio 0.02 is 4 px now and is 4 px at every progress value, because the difference being scaled is zero.

I considered animating the ratios instead, but those belong to `ChartItem`, which comes from another package, and `setData` keeps references to the caller's items. Writing intermediate values into them would leak a visual effect into somebody else's data. Scaling the whole view with a property animation is no better, because it would stretch everything the view paints, texts included. A single progress number applied to `barHeight` touches only what should move, and `topY` then follows, being computed from `barHeight` just below.

The option has to default to off. `setData` is public, and screens that call it now expect the finished chart straight away. With a duration of 0 the progress stays at 1, the scaling step is skipped entirely, and the heights come out of exactly the same two expressions as before. I skip the step at progress 1 rather than trusting the arithmetic to land on the same integer, so there is no rounding question at rest. A negative duration makes no sense here and is best treated as 0, because `ValueAnimator` throws on one.

Restarts are the main edge case. If new data arrives while bars are still rising, the old animator must be cancelled before the next one starts, otherwise two of them would write the same progress and the bars would flicker between two positions. I therefore always stop first, which also puts the progress back to 1, and only then start again if a duration is set and there is something to grow. Growth begins from the stub again rather than from the current heights. The new list may have a different length or order, so there is no reliable pairing between old bars and new ones.

Leaving the window is the other case. An animator left running would keep calling `invalidate()` on a view nobody sees and hold on to it until the end. Cancelling it without resetting the progress would be worse: if the same view were attached again, its bars would stay frozen part-way. Stopping on detach with the progress back at 1 covers both, and a re-attached chart shows its true values at once.

For the curve I take a decelerating one, so the bars rise quickly and settle gently. Half-way through the time the progress is then 0.75, which puts the 74 px bar at 56 px. Each animation frame repaints the whole view, so a long duration on a slow device probably deserves a look before a screen adopts it. That cost falls only on screens that opt in, and it ends with the growth.

The class comment also needs care. It says `setData` refills the list and requests a redraw, and that nothing is cached between draws. Geometry is still recomputed on each pass, but the progress now survives from one draw to the next, so the comment should say so.

Tests should pin down that with no duration set the first draw after `setData` has full-height bars, and that with one set the bars start at the stub and finish at the same height as without it. A second `setData` mid-growth should end on the new heights, and detaching mid-growth should leave full bars on the next draw. A zero-ratio item should hold its 4 dp throughout.

@@ -1,11 +1,13 @@
 /*
  * Draws a vertical bar chart from the items list. Each item gets a grey track as tall as the
  * content area, a gradient bar sized by its ratio, a blurred glow at its base, its label below and
- * its value text above. setData refills the list and requests a redraw. onDraw recomputes all
- * geometry from the current view size on every pass, so nothing is cached between draws.
+ * its value text above. setData refills the list and requests a redraw, growing the bars from
+ * their stubs if a grow duration is set. onDraw recomputes all geometry from the current view size
+ * on every pass, so only the growth progress is kept between draws.
  */
 package com.quabelix.kqzb.p.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +52,16 @@
     public Paint textPaint = new Paint();
     public Paint barPaint = new Paint();
     public Paint glowPaint = new Paint();
+
+    /**
+     * Milliseconds the bars take to grow after setData; 0 shows them at full height at once.
+     */
+    private long growDuration = 0;
+    /**
+     * Share of the growth done so far, 0 to 1; it is 1 whenever no growth is running.
+     */
+    private float growProgress = 1f;
+    private ValueAnimator growAnimator;
 
     public MatchLibBarView(Context context) {
         super(context);
@@ -130,11 +143,16 @@
             // The ratio is a fraction of the track, 1 filling it; ratios of 0.05 or less get a
             // fixed 4 dp stub so a zero still shows. For example, a 148 px track and ratio 0.5
             // give 74 px.
+            int stubHeight = (int) (4 * unit);
             int barHeight;
             if (item.getRatio() <= 0.05f) {
-                barHeight = (int) (4 * unit);
+                barHeight = stubHeight;
             } else {
                 barHeight = (int) (content_height * item.getRatio());
+            }
+            // During growth each bar rises from the stub to the height worked out above.
+            if (growProgress < 1f) {
+                barHeight = stubHeight + (int) ((barHeight - stubHeight) * growProgress);
             }
 
             // Continuing the gap example, item 2 is centred at 27 + 40 + 72 + 10 = 149.
@@ -205,6 +223,47 @@
     public void setData(List<? extends ChartItem> list){
         items.clear();
         items.addAll(list);
+        stopGrow();
+        if (growDuration > 0 && !items.isEmpty()) {
+            startGrow();
+        }
         invalidate();
     }
+
+    /**
+     * Makes the bars grow over the given milliseconds on each later setData; 0 or less turns it off.
+     */
+    public void setGrowDuration(long millis) {
+        growDuration = Math.max(0, millis);
+    }
+
+    private void startGrow() {
+        growProgress = 0f;
+        growAnimator = ValueAnimator.ofFloat(0f, 1f);
+        growAnimator.setDuration(growDuration);
+        growAnimator.setInterpolator(new DecelerateInterpolator());
+        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                growProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        growAnimator.start();
+    }
+
+    // Resets the progress as well, so a stopped growth never leaves the bars part-way.
+    private void stopGrow() {
+        if (growAnimator != null) {
+            growAnimator.cancel();
+            growAnimator = null;
+        }
+        growProgress = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGrow();
+        super.onDetachedFromWindow();
+    }
 }
